The reports sent for one draw ad do not agree with each other. The real-impression report ("tav") fills in the platform type and third-party id even when no ad object is set, so an absent ad is reported as filled with a missing id, while the "av" and "c" reports for the same state are marked empty. The "v" report takes the third-party id from the overridable id accessor, but the other three read the stored field. If a subclass overrides the accessor, one ad goes out under two different ids. Every report of an ad should describe it the same way.

The class builds four tracking reports by hand, and each method repeats the same setup. It creates a new MReportParams, sets the item space id from mSohuId and attaches the extras map. It then either marks the report empty or fills in the union id and union ad id, sets the ad form and report type, and passes the result to MTracking.tracking. Because the block is copied four times, the copies have drifted apart in two ways that change what the tracking side receives.

The first drift is in the real-impression report. recordAdImpression and recordClick check mAd == null and, when it is, call setEmpty(true) and leave out the platform fields. recordReallyAdImpression has no such check. It always calls setUnionid(getAdType()) and setUnionadid(mId). Its own javadoc states this, but the result is still wrong. An ad with no ad object produces an empty "av" and an empty "c", but a "tav" that claims a platform and carries whatever mId holds, usually null for an ad that never received a real ad. Anything that counts real impressions against fills then sees an impression for an ad that, by every other report, was never filled.

The second drift is the source of the third-party id. reportV calls getId(), and its comment notes that a subclass may override it. The other three reports read mId directly. While no subclass overrides getId() the two agree. getId() is public and not final, though, so any subclass that overrides it makes the "v" report name one id while "av", "c" and "tav" name another. The join between fill and impression or click for that ad then breaks.

Both drifts have one cause: the report is assembled in four separate places, and each place decides on its own when it is empty and where the id comes from. So I want a single private builder that every report uses. It takes the report type and a boolean saying whether the report is empty. It sets the item space id and extras, then either the empty mark or the union id from getAdType() and the union ad id from getId(), then the ad form and the report type, and returns the params. Each public or protected method then becomes a call to that builder, followed by MTracking.tracking. recordAdImpression sets ac on the returned params before sending, because "av" is still the only report that carries ac.

I keep the emptiness test as a parameter instead of putting it inside the builder. reportV decides emptiness from isAdAvailable(), not from mAd, and its comment says so on purpose: an ad that is set but reports itself unavailable still goes out as empty. The loader relies on this. It checks isAdAvailable() before calling report, which sets the sohu id and extras and then calls reportV. So "v" keeps passing !isAdAvailable(), and "av", "c" and "tav" all pass mAd == null. The only change in emptiness is that "tav" now follows the same rule as the other two event reports. I could have made all four use isAdAvailable(), but that would change "av" and "c" for set ads that have expired or become unavailable, which this fix does not ask for.

For the id I choose getId() over mId everywhere. The alternative, making reportV read mId, would silently ignore a subclass override, and the override is the only reason getId() is non-final and was already used by "v". With getId() in the builder, every report names whatever the subclass considers the ad's id. When there is no override, getId() returns mId, so nothing changes for ads that only call setId. That is probably true of the TT adapter's draw ad, which calls setId(id) and setAd(ad) from its constructor.

The exception handling in recordReallyAdImpression stays where it is. The try now wraps the single builder-and-send call, so a throw from getAdType(), getAdForm() or the tracking call is still caught and logged with MLog.ex, and the callback that calls it keeps running. recordAdImpression, recordClick and reportV still have no try, as before. One small side effect is that "tav" no longer calls getAdType() when mAd is null. An empty ad that throws or returns nothing useful there can therefore no longer affect the report.

The order of setter calls on MReportParams moves slightly for "av": ac is now set after the report type instead of before it. MReportParams is a plain parameter bean whose values are read when MTracking.tracking runs, so the order of setters should not matter. That is probably true, but I would still check it in the bean. Every other field of "av" except the union ad id, which now comes from getId(), gets the same value as before, in the same relative order around the conditional block.

Here is one example. Take an ad with setSohuId("123"), setId("x") and no setAd call. Today "av" and "c" go out with item space id 123, empty true and no union fields. "tav" goes out with item space id 123, union id from getAdType(), union ad id "x" and no empty mark. After the change "tav" matches the other two: item space id 123, empty true, and no union id or union ad id.

A second example is a subclass that stores mId "m" but overrides getId() to return "g", with an ad object set and isAdAvailable() true. Today "v" reports union ad id "g" while "av", "c" and "tav" report "m". After the change all four report "g". For the EmptyDrawAd case, where mAd is presumably never set and isAdAvailable() is presumably false, all four reports were already empty except "tav". "tav" is now empty as well.

Several comments have to follow the code. The class header says each record method adds the platform type and third-party id, which was never quite true and is now clearly false, so I rewrite it to describe the shared build and the empty-or-filled choice. The javadoc of recordReallyAdImpression claims it always fills the platform fields, so it now says the report is marked empty like "av" and "c" and keeps the note about caught exceptions. The remark in reportV about using getId() where the others use mId no longer holds, so I drop it. The remark about emptiness coming from isAdAvailable() still holds and stays.

A test should pin down three things. First, with no ad object, "av", "c" and "tav" are all empty and carry no union id or union ad id, while "v" follows isAdAvailable(). Second, a subclass that overrides getId() produces the same union ad id in all four report types. Third, "av" still carries the ac value passed in and the other reports carry none. Capturing the MReportParams handed to MTracking.tracking and comparing their fields for each report type covers all three.

@@ -1,9 +1,9 @@
 /*
  * Base class for draw ads that holds the ad object, the ids and extra report params, and builds
- * tracking reports from them. Each record method creates a fresh MReportParams, fills in the media
- * slot id and the extras, and adds the platform type and third-party id. It then sends the report
- * through MTracking.tracking with report type "av", "c", "tav" or "v". Subclasses supply getAdForm
- * and the interface's getAdType.
+ * tracking reports from them. Every report is built the same way: a fresh MReportParams gets the
+ * media slot id, the extras and the form, and either the empty mark or the platform type together
+ * with the third-party id from getId(). It then goes out through MTracking.tracking with report
+ * type "av", "c", "tav" or "v". Subclasses supply getAdForm and the interface's getAdType.
  */
 package com.sohu.scadsdk.mediation.bean;
 
@@ -30,76 +30,35 @@
 
     @Override
     public void recordAdImpression(int ac) {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
         // With no ad object set, the report is marked empty and has no platform type or id; for
         // example, an impression before setAd sends an empty "av" report that still carries the
         // form.
-        if (mAd == null) {
-            mReportParams4SDK.setEmpty(true);
-        } else {
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-        }
-        mReportParams4SDK.setAdForm(getAdForm());
+        MReportParams mReportParams4SDK = createReportParams("av", mAd == null);
         // Among these reports, ac is sent only with "av".
         mReportParams4SDK.setAc(ac);
-        mReportParams4SDK.setReportType("av");
         MTracking.tracking(mReportParams4SDK);
     }
 
     protected final void recordClick() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
-        if (mAd == null) {
-            mReportParams4SDK.setEmpty(true);
-        } else {
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-        }
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("c");
-        MTracking.tracking(mReportParams4SDK);
+        MTracking.tracking(createReportParams("c", mAd == null));
     }
 
     /**
-     * Unlike the other reports, this one always fills the platform fields even if mAd is null, and
-     * it catches and logs exceptions so the calling callback keeps running.
+     * Like the "av" and "c" reports, this one is marked empty and carries no platform fields when
+     * mAd is null. It catches and logs exceptions so the calling callback keeps running.
      */
     protected final void recordReallyAdImpression() {
         try {
-            MReportParams mReportParams4SDK = new MReportParams();
-            mReportParams4SDK.setItemspaceid(mSohuId);
-            mReportParams4SDK.setReportExtras(mReportParams);
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-            mReportParams4SDK.setAdForm(getAdForm());
-            mReportParams4SDK.setReportType("tav");
-            MTracking.tracking(mReportParams4SDK);
+            MTracking.tracking(createReportParams("tav", mAd == null));
         } catch (Exception e) {
             MLog.ex(e);
         }
     }
 
     public final void reportV() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
         // Emptiness here comes from isAdAvailable() and not from mAd, so an ad that is set but
         // reports unavailable still goes out as empty.
-        if (!isAdAvailable()) {
-            mReportParams4SDK.setEmpty(true);
-        } else {
-            mReportParams4SDK.setUnionid(getAdType());
-            // Uses getId(), which a subclass may override, where the other reports read mId
-            // directly.
-            mReportParams4SDK.setUnionadid(getId());
-        }
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("v");
-        MTracking.tracking(mReportParams4SDK);
+        MTracking.tracking(createReportParams("v", !isAdAvailable()));
     }
 
     public void setTitle(String title) {
@@ -136,4 +95,25 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Builds the params shared by every report of this ad: the media slot id, the extras, the form
+     * and the report type. When empty is true the report is marked empty and carries no platform
+     * type or third-party id; otherwise both are filled, the id always coming from getId() so that
+     * every report of one ad names the same id.
+     */
+    private MReportParams createReportParams(String reportType, boolean empty) {
+        MReportParams mReportParams4SDK = new MReportParams();
+        mReportParams4SDK.setItemspaceid(mSohuId);
+        mReportParams4SDK.setReportExtras(mReportParams);
+        if (empty) {
+            mReportParams4SDK.setEmpty(true);
+        } else {
+            mReportParams4SDK.setUnionid(getAdType());
+            mReportParams4SDK.setUnionadid(getId());
+        }
+        mReportParams4SDK.setAdForm(getAdForm());
+        mReportParams4SDK.setReportType(reportType);
+        return mReportParams4SDK;
+    }
 }
